The start screen asks for location, phone, storage and camera permissions, but whatever the user answers, it carries on exactly as if everything had been granted. If location is refused, the GPS service is started anyway without the permission it depends on. The user is never told what was refused or why it matters, and has no way back to the question short of reinstalling or digging through system settings. After a refusal the app should explain what is missing and let the user ask again, or open the app's settings page once Android no longer shows the question. It should also continue without the GPS service when location stays refused.

Today onCreate collects the permissions from PERMISSIONS that are not yet granted. If any are missing it calls ActivityCompat.requestPermissions, and onRequestPermissionsResult then calls goOn() as soon as the request code matches. grantResults is never read. A refusal and a full grant end the same way: first is cleared, ServTimer and ServGPS are started when the activity is the task root, and RoutesActivity opens. The comment in onCreate says the services wait so that "ServGPS starts with the location permission already given". That holds only when the user agrees. On a refusal ServGPS still starts without ACCESS_FINE_LOCATION.

Take a user who allows everything except location. permissions then holds the four names and grantResults has PERMISSION_DENIED at index 0. At present goOn() runs, ServGPS starts without location, and the routes screen opens with no word about the refusal. With the new code, index 0 goes into a denied list and a dialog appears. The user can ask again or continue. If they continue, goOn() starts ServTimer but skips ServGPS because checkSelfPermission for location still fails, and RoutesActivity opens as before.

The dialog has two forms, chosen by ActivityCompat.shouldShowRequestPermissionRationale over the refused permissions. If any of them still returns true, Android will show the system question again. The positive button "Повторить" then calls requestPermissions for the denied list alone, with the same PERMISSIONS_REQUEST, so the answer comes back through the same method. If none returns true, the user has ticked "don't ask again" and a new request would come straight back as denied. In that case the positive button is "Настройки". It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult and a new SETTINGS_REQUEST code, and onActivityResult calls goOn() when the user returns. goOn() checks the location permission at that moment, so if it was switched on in settings, ServGPS starts. Both forms have the negative button "Продолжить", which is simply goOn(). The dialog is not cancelable, so the user cannot get stuck on the log screen with nothing started.

A simpler route would be to check only location in onRequestPermissionsResult and quietly skip ServGPS. That fixes the service but still leaves the user unaware of why the route list has no positions. It also gives no second chance once the system stops asking. Another route would be to request again every time onCreate runs. That turns into a loop after "don't ask again", because the system answers at once with a denial. Splitting on the rationale flag avoids both problems, and the rest of the flow stays in goOn().

Some edge cases. An interrupted request gives empty arrays. The loop then finds nothing denied and calls goOn(), as it does today. I bound the loop by both array lengths to be safe. When the activity is recreated while the dialog is open, the dialog is lost. onCreate then finds the permissions still missing and asks again, which either shows the system question or sends back an immediate denial and so a new dialog. Because goOn() guards on first, the extra passes cannot start services twice or open a second RoutesActivity. Only a refused location keeps ServGPS from starting. Refused phone, storage or camera permissions bring up the same dialog but change nothing about which services start, since the present code does not tie them to anything here.

One consequence should be stated openly. If location is refused and the user continues, ServGPS is not started for that launch. It starts only on a later pass through goOn() with first true and the activity as task root. Other screens reset first to true when they return to the log. That probably means a later return with location granted can start it, but only if the activity is then the task root, which still needs checking. I accept this, since starting the service without the permission is exactly what this change is meant to stop.

New imports are needed: the support AlertDialog (the file already uses the v7 support library), DialogInterface, Uri and Settings. The texts are written in Russian directly in the code to match the comments. The onCreate comment stays true, because ServGPS now really does start only with the permission.

A test should grant everything and expect RoutesActivity to open and both services to start, as today. It should deny location with the rationale available and expect the dialog with "Повторить". Pressing "Продолжить" there should open RoutesActivity without starting ServGPS. With the rationale unavailable, it should expect the "Настройки" button and an intent for the application details screen. The existing tests set first to true before opening the log, and they are probably unaffected as long as they grant permissions.

@@ -1,12 +1,16 @@
 package com.allenix.routelist;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -21,6 +25,7 @@
 public class MainActivity extends AppCompatActivity {
     private static final String LOG_TAG = "--MainActivity--";
     private static final int PERMISSIONS_REQUEST = 1;
+    private static final int SETTINGS_REQUEST = 2;
     private static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_PHONE_STATE,
@@ -54,7 +59,57 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSIONS_REQUEST) goOn();
+        if (requestCode != PERMISSIONS_REQUEST) return;
+        List<String> denied = new ArrayList<>();
+        boolean rationale = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) rationale = true;
+            }
+        }
+        if (denied.isEmpty()) {
+            goOn();
+        } else {
+            askAgain(denied, rationale);
+        }
+    }
+
+    // Отказ: объясняем, даём спросить снова (или открыть настройки, если система больше не спрашивает)
+    private void askAgain(final List<String> denied, boolean rationale) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Разрешения")
+                .setMessage("Без доступа к местоположению, телефону, памяти и камере маршрутный лист работает не полностью.")
+                .setCancelable(false)
+                .setNegativeButton("Продолжить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goOn();
+                    }
+                });
+        if (rationale) {
+            builder.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(MainActivity.this, denied.toArray(new String[0]), PERMISSIONS_REQUEST);
+                }
+            });
+        } else {
+            builder.setPositiveButton("Настройки", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)), SETTINGS_REQUEST);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST) goOn();
     }
 
     private void goOn() {
@@ -65,7 +120,9 @@
             // each start of ServTimer schedules one more timer task
             if (isTaskRoot()) {
                 startService(new Intent(this, ServTimer.class));
-                startService(new Intent(this, ServGPS.class));
+                // Без разрешения на местоположение ServGPS не запускаем
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                    startService(new Intent(this, ServGPS.class));
             }
             startActivity(new Intent(this, RoutesActivity.class));
         }
